The start program leaves one picture, taken once guest sign-in and setup have both finished. When either of them fails there is no picture at all, only a stack trace, so nobody can tell which screen the app was stuck on. I want to be able to name a directory as an optional third argument and find in it a numbered picture of each step: launched, signed in, set up. If a step fails, the screen at that moment should be there too, and the original failure must still be reported. Runs without that argument should behave as they do now.

The body of start() does three things with the launched activity in a row: AppDriver.signInAsGuest, AppDriver.awaitSetup, then save of the decor view. The save is the last of them, so it only happens when both earlier calls return. If one throws, the exception leaves the try-with-resources block, the ActivityController is closed, and the screen that would explain the trouble is gone. All that remains is the trace that main prints from the JUnit failures.

That is the wrong way round for a program whose output is a picture. A successful start gives an image of a finished screen, while a failed one, where an image helps most, gives none. Even on success the launch screen and the state right after sign-in are never seen, because both calls run through before anything is drawn.

I want to take pictures between the calls, and one more when a step throws. The failure case decides the shape. A catch clause attached to the existing try-with-resources would be simpler to write, but by then the controller is already closed and its variable is out of scope. So the steps need their own try inside that block, where controller.get() still returns a live activity. I keep calling controller.get() for each picture, as the present lines do, and do not hold on to one activity reference.

The directory comes in as a third argument and travels through a system property, start.steps, just as the first two arguments do with start.screenshot and start.player, since Robolectric runs the test in its own class loader. Without the argument the property is normally unset, the helper holds no directory, and each request for a picture returns at once. The single screenshot is still saved afterwards to its own path, and the closing message stays as it is. The numbering and the directory belong together, so I put them in a small nested class, StepPictures, which reuses save for the drawing and compressing. The class comment has to describe the new argument, and because it only mentions the first one, I name the second there too.

Take the arguments out.png, Ann and target/steps, with sign-in throwing an IllegalStateException. Under the present lines the third value is ignored, save is skipped, out.png is not written by this run and only the trace appears. Under the new lines target/steps is created if needed and holds 1-launched.png and 2-failed.png, out.png is still not written, and the same IllegalStateException reaches JUnit. If everything works instead, the directory holds 1-launched.png, 2-signed-in.png and 3-set-up.png, and out.png is written as before.

The failure picture must never hide the failure. Drawing a half-built screen can itself throw, save can hit an IOException, and its assertTrue can raise an AssertionError. I catch those three kinds and attach them to the first failure as suppressed, so the trace shows both. Rethrowing the caught Throwable needs no wider throws clause, because the compiler tracks that only IOException and unchecked types can come out of the inner block. The counter goes up before the file is written, so a step picture that fails to save does not share its number with the failure picture.

Two limits are worth accepting. If setup() on the controller throws, there is no controller to draw from and no picture is possible. And pictures from an earlier run stay in the directory unless a new one has the same name, so a 3-set-up.png from yesterday can sit beside today's 2-failed.png. Deleting files in a directory the user names seems worse to me, so the class comment says this plainly.

A check should pin down the three file names on a good start, the pair of names when sign-in throws, that the thrown object is the one reported, and that no extra files appear without the third argument. Whether the Maven execution named start forwards a third argument still has to be checked in the build file; main accepts it either way.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,7 +27,10 @@
  * The program's start (README): starts the stand-in game server, launches the app under Robolectric as Android does
  * (the Chopshop application, then GameActivity from the launcher intent) with `apiUrl` pointing at the server, signs
  * in as a guest, runs the main looper until setup has finished and writes a screenshot to the file given as the first
- * argument (default target/start.png). Not a test: run it with `mvn -q test-compile exec:exec@start`.
+ * argument (default target/start.png). The second argument is the guest's name. The third, if given, is a directory
+ * that gets a numbered picture of each step (launched, signed in, set up) and, when a step fails, one of the screen at
+ * that moment; pictures of earlier runs stay there unless a new one has the same name.
+ * Not a test: run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
         // Robolectric runs the test in its own class loader, so the arguments go through system properties.
         if (args.length > 0) System.setProperty("start.screenshot", args[0]);
         if (args.length > 1) System.setProperty("start.player", args[1]);
+        if (args.length > 2) System.setProperty("start.steps", args[2]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -52,8 +57,18 @@
             AppDriver.pointAt(server);
             Intent launch = AppDriver.launcherIntent();
             try (ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launch).setup()) {
-                AppDriver.signInAsGuest(controller.get(), playerName);
-                AppDriver.awaitSetup(controller.get());
+                StepPictures steps = new StepPictures(System.getProperty("start.steps"));
+                // Caught in here, not on the outer try: there the activity would already be closed.
+                try {
+                    steps.take(controller.get(), "launched");
+                    AppDriver.signInAsGuest(controller.get(), playerName);
+                    steps.take(controller.get(), "signed-in");
+                    AppDriver.awaitSetup(controller.get());
+                    steps.take(controller.get(), "set-up");
+                } catch (Throwable failure) {
+                    steps.takeFailed(controller.get(), failure);
+                    throw failure;
+                }
                 save(controller.get().getWindow().getDecorView(), screenshot);
                 System.out.println("Signed in as " + playerName + " against " + server.baseUrl() + "; screenshot: " + screenshot);
             }
@@ -69,4 +84,30 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Writes a numbered picture per step into a directory; does nothing when no directory is given. */
+    private static class StepPictures {
+        private final File directory;
+        private int taken;
+
+        StepPictures(String path) throws IOException {
+            directory = path == null ? null : new File(path);
+            if (directory != null) Files.createDirectories(directory.toPath());
+        }
+
+        void take(GameActivity activity, String step) throws IOException {
+            if (directory == null) return;
+            taken++;
+            save(activity.getWindow().getDecorView(), new File(directory, taken + "-" + step + ".png").getPath());
+        }
+
+        /** Pictures the screen a step failed on; trouble in doing so must not hide the failure itself. */
+        void takeFailed(GameActivity activity, Throwable failure) {
+            try {
+                take(activity, "failed");
+            } catch (IOException | RuntimeException | AssertionError e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
